The flamer model is a flat list of sixteen separately drawn parts, even though most of them belong together. The helmet and oxygen tank, the lower legs, the left forearm, the right forearm and the four gun parts are kept in line only because they copy their owner's pivot by hand and are handed the same angles every frame. One missed copy makes the barrel or the helmet drift. The model should be rebuilt as a proper part hierarchy, so each piece follows its owner and the pose logic only turns the owners. The picture must not change. The child parts' own point and angle fields will then hold values relative to their owner.

The model today builds eighteen ModelRenderer parts, and only one nesting exists: body3 hangs from body2, and body2 hangs from body1. Every other part is built as a root. helmet and oxygen get the same func_78793_a point as head, (0, -4, 0). right_leg2 copies right_leg1's (-4.2, 10.1, 0), and left_leg2 copies left_leg1's (4.2, 10.1, 0). left_arm2 copies left_arm1's (7.5, -3.5, 0). right_arm2 and gun1 through gun4 all copy right_arm1's (-7.5, -3.5, 0). The render method then lists sixteen parts by hand.

The per-frame method keeps all of this together by repetition. func_225597_a_ writes the head's yaw and pitch into head, helmet and oxygen. It writes the same head-driven yaw and pitch into right_arm1, right_arm2 and each of the four gun parts. It gives left_arm1 and left_arm2 the same cosine, and it gives the two parts of each leg the same cosine. That comes to twenty-four angle assignments, and at least eight of those exist only to glue parts together. The comments already warn about the fragility. They say that moving the shared arm point, or any box's z start, opens gaps in the barrel. This is a model with a natural skeleton that is expressed as loose copies.

The structure the code itself points at is the one it already uses for the body: func_78792_a. I want six roots. head carries helmet and oxygen. right_leg1 carries right_leg2, and left_leg1 carries left_leg2. left_arm1 carries left_arm2. right_arm1 carries right_arm2 and all four gun parts. body1 keeps its existing two-step chain. I considered keeping the flat layout and just looping over arrays of parts to set angles. That would shorten func_225597_a_, but it would keep the duplicated pivots and the duplicated render entries, and those are the real source of drift. Nesting removes both at once.

When a part becomes a child, its rotation point is read relative to the parent after the parent's translate and rotate. So every child's func_78793_a has to become (0, 0, 0). If I nested them and left the old absolute points in place, each child would be offset a second time. The helmet would end up 4 units higher than the head, and the gun would sit near (-15, -7, 0) instead of at the shoulder. That gives ten point changes: helmet, oxygen, right_arm2, gun1, gun2, gun3, gun4, right_leg2, left_arm2 and left_leg2. None of the boxes change. Their func_228302_a_ offsets were always relative to the part's own pivot, and that pivot lands in the same place.

I need to check that the picture really is identical. Rendering a part translates by its point over 16, then applies its z, y and x rotations, then draws its boxes and then its children under that same transform. A child whose point is zero and whose angles are zero adds nothing to that transform. So it is drawn exactly where a root with the parent's point and the parent's angles would have been drawn, and that is precisely the arrangement the flat model builds by copying. The children's angle fields are never written any more, so they stay at zero. The only thing left to set per frame is the roots.

Here is a concrete frame with netHeadYaw 45 and headPitch 0. Today, head, helmet, oxygen, right_arm1, right_arm2 and gun1 through gun4 each get field_78796_g of 45 / (180 / pi), about 0.785 rad, and field_78795_f of 0. With the hierarchy, only head and right_arm1 get 0.785. gun3's box, which runs from z -19.9 to -12.9 relative to the arm point, is still turned by 0.785 around (-7.5, -3.5, 0), because it inherits right_arm1's transform and adds its own zero. The barrel's tip lands in the same spot.

Here is a walking example with limbSwing 0 and limbSwingAmount 0.5. Today, right_leg1 and right_leg2 both get 0.5 rad, and left_leg1 and left_leg2 both get -0.5. Afterwards, right_leg1 gets 0.5 and left_leg1 gets -0.5, and each lower leg inherits that tilt from its parent. The lower leg's box starts at y 4 below the shared pivot, so it swings around the hip exactly as before. The same holds for left_arm2 under left_arm1, with cos(limbSwing * 0.6662) * limbSwingAmount.

The render list shrinks to the six roots: head, right_leg1, right_arm1, body1, left_arm1 and left_leg1. This is not optional. ModelRenderer draws its children, so leaving right_arm2 or a gun part in the list would draw it twice. The existing comment already warns about this for body2 and body3, and I extend that comment to cover every child. Draw order within a root changes, since a child is drawn after its parent's boxes. The parts are opaque, so the depth buffer makes that irrelevant.

Field names all stay public and unchanged, and setRotateAngle keeps its signature. Its javadoc still holds: only body2 and body3 use it, and the per-frame method never touches them. What does change for anyone reading the fields directly is their meaning. gun1.field_78796_g now reads 0 rather than the head yaw, and helmet's point is now (0, 0, 0) rather than (0, -4, 0). Nothing in the program outside the model probably reads these, and the only outside use is MartianFlamerEntity registering a new ModelRegisterHandler on the mod bus, which is untouched. I still name this relative-value shift in the task because it is a visible difference.

The nesting calls go at the end of the constructor, next to the existing body chain, because every part must exist before it is attached. I keep the order of part creation as it is, to avoid churn. The comment above the links explains that the (0, 0, 0) points only make sense together with these links, so the two stay tied in a reader's mind.

Several comments become false and need mending. The file header speaks of the right arm and gun sharing one point and getting identical angles, and of sixteen top-level parts. The model's javadoc says sixteen of the eighteen fields are drawn directly. The head comment says the three head parts share a point and get the same yaw and pitch. The right_arm2 comment says the guns use right_arm1's point and that moving that shared point opens gaps. Now moving right_arm1 carries the whole barrel, and only a changed box z start opens a gap. The left_arm2 comment talks about a shared point and a shared swing angle. The per-frame comments describe guns turning each by 0.785 around the shared point. I rewrite each of these to describe the root-and-child arrangement, and I keep the gun z ranges, the 0.6662 period remark and the leg example values, since those stay true.

The per-frame method becomes much shorter. It keeps the same formulas, netHeadYaw / (180F / (float) Math.PI), MathHelper.func_76134_b(limbSwing * 1.0f) and the 0.6662 factor, in the file's existing style. It applies them only to right_leg1, left_leg1, left_arm1, head and right_arm1. The right arm still ignores limbSwing, so it still does not swing while walking.

A test should pin down equivalence, not structure. For a few inputs, such as netHeadYaw 45 with headPitch -30, and limbSwing 1.2 with limbSwingAmount 0.8, the world-space corners of gun3's box and of the helmet's box should match what the flat version produced. A test should also check that only the six roots are drawn at top level, so that no part is rendered twice, and that every child's angle fields stay zero after func_225597_a_.

@@ -1,10 +1,12 @@
 /*
  * Registers a client-side renderer for MartianFlamerEntity and defines its box model. On the model
  * registry event, the handler binds the entity type to a MobRenderer factory with one
- * Modelmartian_flamer and a single texture. Only the body is built as a nested chain. The right
- * arm and the four gun parts instead share one point, and each frame they get identical
- * head-driven angles, so they aim together as a rigid piece. func_225597_a_ sets the leg,
- * left-arm, head and aiming angles before func_225598_a_ draws the sixteen top-level parts.
+ * Modelmartian_flamer and a single texture. The model is built as six rooted chains: the head
+ * carries the helmet and oxygen tank, each leg carries its lower part, the left arm carries its
+ * forearm, the right arm carries its forearm and the four gun parts, and the body carries its two
+ * lower sections. func_225597_a_ only sets the angles of the roots, and every child follows its
+ * root, so the right arm and the gun aim together as one rigid piece. func_225598_a_ draws the six
+ * roots, which draw their children.
  */
 package net.mcreator.csai.entity.renderer;
 
@@ -51,8 +53,10 @@
 	}
 
 	/**
-	 * Of the eighteen part fields, sixteen are drawn directly. body2 and body3 are drawn through
-	 * body1.
+	 * Of the eighteen part fields, six are roots that are drawn directly: head, right_leg1,
+	 * right_arm1, body1, left_arm1 and left_leg1. The other twelve are children and are drawn
+	 * through their root. A child's point and angles are relative to its root, and its angles
+	 * stay at zero.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class Modelmartian_flamer<T extends Entity> extends EntityModel<T> {
@@ -79,8 +83,8 @@
 			field_78090_t = 128;
 			field_78089_u = 64;
 
-			// head, helmet and oxygen share the point (0, -4, 0) and the same per-frame yaw and
-			// pitch, so they move together without nesting.
+			// head is the root for helmet and oxygen. They sit where head sits, so their own points
+			// are (0, 0, 0) relative to it and they turn with it without angles of their own.
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78793_a(0.0F, -4.0F, 0.0F);
 			head.func_78784_a(85, 0).func_228302_a_(-3.0F, -6.0F, -3.5F, 6.0F, 6.0F, 7.0F, 0.0F, 0.0F, 0.0F);
@@ -90,31 +94,32 @@
 			right_leg1.func_78784_a(34, 15).func_228302_a_(-2.0F, 0.0F, -1.6F, 4.0F, 6.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 			right_arm2 = new ModelRenderer(this, 0, 0);
-			right_arm2.func_78793_a(-7.5F, -3.5F, 0.0F);
-			// right_arm2 and the four gun parts use right_arm1's point (-7.5, -3.5, 0). Their
-			// boxes line up along z: gun1 runs from -7.9 to -3.9, gun2 from -12.9 to -7.9, gun3
-			// from -19.9 to -12.9, and gun4 sits under gun2. Moving this shared point, or any
-			// box's z start, opens gaps in the barrel.
+			right_arm2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// right_arm2 and the four gun parts are children of right_arm1 with a point of
+			// (0, 0, 0), so they pivot at right_arm1's point (-7.5, -3.5, 0). Their boxes line up
+			// along z: gun1 runs from -7.9 to -3.9, gun2 from -12.9 to -7.9, gun3 from -19.9 to
+			// -12.9, and gun4 sits under gun2. Moving right_arm1 carries the whole barrel with it,
+			// but changing any box's z start opens gaps in the barrel.
 			right_arm2.func_78784_a(39, 31).func_228302_a_(-1.5F, 7.1F, -7.9F, 3.0F, 3.0F, 10.0F, 0.0F, 0.0F, 0.0F);
 
 			oxygen = new ModelRenderer(this, 0, 0);
-			oxygen.func_78793_a(0.0F, -4.0F, 0.0F);
+			oxygen.func_78793_a(0.0F, 0.0F, 0.0F);
 			oxygen.func_78784_a(71, 14).func_228302_a_(-2.0F, -4.4F, 4.0F, 4.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			gun1 = new ModelRenderer(this, 0, 0);
-			gun1.func_78793_a(-7.5F, -3.5F, 0.0F);
+			gun1.func_78793_a(0.0F, 0.0F, 0.0F);
 			gun1.func_78784_a(39, 45).func_228302_a_(-2.0F, 6.7F, -7.9F, 4.0F, 4.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 			gun3 = new ModelRenderer(this, 0, 0);
-			gun3.func_78793_a(-7.5F, -3.5F, 0.0F);
+			gun3.func_78793_a(0.0F, 0.0F, 0.0F);
 			gun3.func_78784_a(75, 44).func_228302_a_(-2.0F, 6.7F, -19.9F, 4.0F, 4.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 
 			gun2 = new ModelRenderer(this, 0, 0);
-			gun2.func_78793_a(-7.5F, -3.5F, 0.0F);
+			gun2.func_78793_a(0.0F, 0.0F, 0.0F);
 			gun2.func_78784_a(56, 45).func_228302_a_(-2.0F, 6.7F, -12.9F, 4.0F, 3.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 
 			helmet = new ModelRenderer(this, 0, 0);
-			helmet.func_78793_a(0.0F, -4.0F, 0.0F);
+			helmet.func_78793_a(0.0F, 0.0F, 0.0F);
 			helmet.func_78784_a(85, 15).func_228302_a_(-3.5F, -6.5F, -4.0F, 7.0F, 7.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 
 			body3 = new ModelRenderer(this, 0, 0);
@@ -124,11 +129,12 @@
 			setRotateAngle(body3, 0.07819075F, 0.0F, 0.0F);
 
 			gun4 = new ModelRenderer(this, 0, 0);
-			gun4.func_78793_a(-7.5F, -3.5F, 0.0F);
+			gun4.func_78793_a(0.0F, 0.0F, 0.0F);
 			gun4.func_78784_a(98, 46).func_228302_a_(-2.5F, 9.7F, -12.9F, 5.0F, 3.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 
 			right_leg2 = new ModelRenderer(this, 0, 0);
-			right_leg2.func_78793_a(-4.2F, 10.1F, 0.0F);
+			// right_leg2 hangs from right_leg1, so it pivots at right_leg1's point (-4.2, 10.1, 0).
+			right_leg2.func_78793_a(0.0F, 0.0F, 0.0F);
 			right_leg2.func_78784_a(51, 15).func_228302_a_(-2.0F, 4.0F, -0.4F, 4.0F, 10.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 			body1 = new ModelRenderer(this, 0, 0);
@@ -137,9 +143,10 @@
 			body1.func_228302_a_(-6.0F, -4.0F, -3.0F, 12.0F, 8.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
 			left_arm2 = new ModelRenderer(this, 0, 0);
-			left_arm2.func_78793_a(7.5F, -3.5F, 0.0F);
-			// left_arm2 starts at y 7.1, inside left_arm1's 9-high box, and it shares left_arm1's
-			// point and swing angle, so the two stay joined as the arm moves.
+			left_arm2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// left_arm2 is a child of left_arm1 with a point of (0, 0, 0), so it pivots at
+			// left_arm1's point (7.5, -3.5, 0) and takes on its swing. It starts at y 7.1, inside
+			// left_arm1's 9-high box, so the two stay joined as the arm moves.
 			left_arm2.func_78784_a(13, 31).func_228302_a_(-1.5F, 7.1F, -0.9F, 3.0F, 10.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			left_arm1 = new ModelRenderer(this, 0, 0);
@@ -156,15 +163,26 @@
 			setRotateAngle(body2, 0.07819075F, 0.0F, 0.0F);
 
 			left_leg2 = new ModelRenderer(this, 0, 0);
-			left_leg2.func_78793_a(4.2F, 10.1F, 0.0F);
+			// left_leg2 hangs from left_leg1, so it pivots at left_leg1's point (4.2, 10.1, 0).
+			left_leg2.func_78793_a(0.0F, 0.0F, 0.0F);
 			left_leg2.func_78784_a(17, 15).func_228302_a_(-2.0F, 4.0F, -0.4F, 4.0F, 10.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
 			left_leg1 = new ModelRenderer(this, 0, 0);
 			left_leg1.func_78793_a(4.2F, 10.1F, 0.0F);
 			left_leg1.func_78784_a(0, 15).func_228302_a_(-2.0F, 0.0F, -1.6F, 4.0F, 6.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 
-			// Only the body forms a nested chain. Every other part is positioned on its own and
-			// has to be kept in step through matching points and angles.
+			// The (0, 0, 0) child points above are relative to these roots, so each link here has
+			// to stay in step with them. The body keeps its own two-step chain.
+			head.func_78792_a(helmet);
+			head.func_78792_a(oxygen);
+			right_leg1.func_78792_a(right_leg2);
+			left_leg1.func_78792_a(left_leg2);
+			left_arm1.func_78792_a(left_arm2);
+			right_arm1.func_78792_a(right_arm2);
+			right_arm1.func_78792_a(gun1);
+			right_arm1.func_78792_a(gun2);
+			right_arm1.func_78792_a(gun3);
+			right_arm1.func_78792_a(gun4);
 			body2.func_78792_a(body3);
 			body1.func_78792_a(body2);
 		}
@@ -172,10 +190,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only unnested parts belong here. body2 and body3 come through body1, and listing
-			// them too would draw them twice.
-			ImmutableList.of(this.head, this.right_leg1, this.right_arm2, this.oxygen, this.gun1, this.gun3, this.gun2, this.helmet, this.gun4,
-					this.right_leg2, this.body1, this.left_arm2, this.left_arm1, this.right_arm1, this.left_leg2, this.left_leg1)
+			// Only the six roots belong here. Every other part comes through its root, and listing
+			// it too would draw it twice.
+			ImmutableList.of(this.head, this.right_leg1, this.right_arm1, this.body1, this.left_arm1, this.left_leg1)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
 		}
 
@@ -191,40 +208,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right legs get +cos and the left legs get -cos, so the sides alternate. For
-			// example, limbSwingAmount=0.5 at limbSwing=0 gives 0.5 and -0.5 rad.
+			// Only the roots get angles here. Every child keeps zero angles and follows its root.
+			// The right leg gets +cos and the left leg gets -cos, so the sides alternate. For
+			// example, limbSwingAmount=0.5 at limbSwing=0 gives 0.5 and -0.5 rad, and each lower
+			// leg part takes that tilt from its root.
 			this.right_leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.right_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// The guns copy the head's yaw and pitch, so a netHeadYaw of 45 turns each gun part by
-			// about 0.785 rad around the shared arm point, aiming the barrel where the head looks.
-			this.gun1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.gun1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.gun2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.gun2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.gun3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.gun3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.gun4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.gun4.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.left_leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// The 0.6662 factor slows the arm cycle to a period of about 9.43 in limbSwing, against
-			// 6.28 for the legs, so the arm does not keep step with the legs.
-			this.left_arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Both left-arm parts get the same value, so they swing as one arm. They share a
-			// point, so they also share a pivot.
+			// 6.28 for the legs, so the arm does not keep step with the legs. left_arm2 swings with
+			// it as a child.
 			this.left_arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.left_leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The head angles turn the head, the helmet and the oxygen tank together.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.helmet.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.helmet.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The right arm follows the head angles instead of limbSwing, so it does not swing
-			// while walking. It keeps matching the gun parts, which read the same two values.
-			this.right_arm2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.right_arm2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// while walking. A netHeadYaw of 45 turns it by about 0.785 rad around its point, and
+			// right_arm2 and the four gun parts turn with it, aiming the barrel where the head looks.
 			this.right_arm1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.right_arm1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.oxygen.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.oxygen.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 
 	}
